The lifecycle hub can only say which activity was created last. After the user navigates back, that is still the finished activity until it is garbage-collected, and it is never the one actually on screen when a created activity is not the one that resumed. Callers that need the activity the user is interacting with, for example to attach UI or attribute an event, have no reliable answer. The hub should also report the currently resumed activity, and report none while no activity is resumed. The existing "current activity" behaviour must stay as it is.

Today the only activity reference the hub keeps is `weakReference`. It is assigned in `onActivityCreated` and never touched again, and a comment there states that it follows the latest created activity, not the resumed one. `getCurrentActivity` just dereferences it. That is a deliberate contract, and at least one test compares `getCurrentActivity()` against a page it created, so I will not change what it returns. The gap is that nothing answers "which activity is in the foreground right now".

A concrete sequence shows the difference. Activity A is created, started and resumed. A then launches B, so A pauses, B is created, started and resumed, and A stops. Both approaches agree here: current and resumed are both B. Now the user presses back. B pauses, A restarts and resumes, and B stops and is destroyed. Under the present lines `getCurrentActivity()` still returns B, a finishing or destroyed activity, until the collector clears the weak reference, because A was never re-created. With a resumed-activity reference, the answer after the back press is A, and between B pausing and A resuming it is null.

I considered moving `weakReference` to follow `onActivityResumed`. That would silently change the meaning of `getCurrentActivity` for every existing caller and contradict the comment that explains the choice, so a separate field and a separate getter are cleaner. I also considered adding a save-instance-state event to `ActivityLifeCallback`, but that would break every anonymous implementation of the interface elsewhere in the program. The feature belongs in the hub's own state, not in the callback contract.

The new `resumedReference` follows the same pattern as `weakReference`: a `WeakReference<Activity>` so the hub never keeps an activity alive. It is set in `onActivityResumed` before the registered callbacks run. I clear it in `onActivityPaused` after they run. That way, inside both the resume and the pause callbacks, `getResumedActivity()` returns the activity the event is about. This is the reverse of how the file already orders `foregroundCount` around dispatch, but listeners still get a predictable view.

Clearing on pause is guarded. The reference is nulled only if it still points at the pausing activity, compared by identity. In the usual order the outgoing activity pauses before the incoming one resumes, so the guard rarely matters. In multi-window and similar cases a second activity can resume before the first one's pause is delivered, and an unguarded clear would then forget the activity that really is resumed. I do not clear on destroy, because a pause always comes before destroy and has already cleared the reference. The weak reference covers any leftover.

The getter copies the field into a local before dereferencing it. That avoids a check-then-get gap if another thread reads while the main thread writes. The field is not volatile, which is consistent with `weakReference`. All writes happen on the main thread in lifecycle callbacks, and readers on other threads may see a slightly stale value, the same as today. The getter returns null before `init` has been given an Application, since no resume event ever arrives. That matches how `getCurrentActivity` behaves in that situation.

The header comment describes the hub as keeping a weak reference to the latest created activity. Once a second reference exists that sentence would be incomplete, so I extend it to mention the resumed activity as well. The existing comment in `onActivityCreated` stays accurate as written.

A test should drive a fake Application through create, start and resume for A, then pause A and create, start and resume B. It should assert that `getResumedActivity()` is B and `getCurrentActivity()` is B. It should then pause B and assert the resumed activity is null, resume A and assert it is A, while `getCurrentActivity()` remains B. A second case should resume B before pausing A and check that the resumed activity stays B after A's pause. It should also check that a callback registered by tag observes the resuming activity through the getter during `onActivityResume`.

@@ -1,7 +1,8 @@
 /*
  * Process-wide hub that receives Application activity lifecycle events and passes each one to
  * every callback registered by tag. It keeps a count of started but not yet stopped activities, a
- * weak reference to the latest created activity, and a background flag that callers set and read.
+ * weak reference to the latest created activity, a weak reference to the activity that is
+ * currently resumed, and a background flag that callers set and read.
  * init must be given the Application, or no events arrive and registered callbacks never run.
  */
 package com.quavatro.ingkee.autotrack.monitor.utils;
@@ -23,6 +24,11 @@
      */
     private static final ActivityHelper sInstance = new ActivityHelper();
     private WeakReference<Activity> weakReference;
+    /**
+     * The activity between its onActivityResumed and onActivityPaused, unlike weakReference which
+     * follows creation order. Null while no activity is resumed.
+     */
+    private WeakReference<Activity> resumedReference;
     /**
      * Starts true and changes only through setBackground.
      */
@@ -71,6 +77,8 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
+                    // Set before dispatch so callbacks already see this activity as resumed.
+                    resumedReference = new WeakReference<>(activity);
                     for (String key : callbackConcurrentHashMap.keySet())
                         callbackConcurrentHashMap.get(key).onActivityResume(activity);
                 }
@@ -79,6 +87,10 @@
                 public void onActivityPaused(Activity activity) {
                     for (String key : callbackConcurrentHashMap.keySet())
                         callbackConcurrentHashMap.get(key).onActivityPause(activity);
+                    // Cleared after dispatch, and only while it still points at this activity, so
+                    // another activity that resumed before this pause arrived is not forgotten.
+                    if (resumedReference != null && resumedReference.get() == activity)
+                        resumedReference = null;
                 }
 
                 @Override
@@ -114,6 +126,17 @@
         return null;
     }
 
+    /**
+     * Returns the activity that is currently resumed, or null when none is, for example while the
+     * app is in the background or between one activity pausing and the next one resuming.
+     */
+    public Activity getResumedActivity() {
+        WeakReference<Activity> reference = resumedReference;
+        if (reference != null)
+            return reference.get();
+        return null;
+    }
+
     public void setBackground(boolean background) {
         isBackground = background;
     }
